Pressing Cancel or closing the preferences window discards the user's changes, but reopening the dialog still shows them. The radio button and folder label stay as the user left them, not as the preferences actually stand. Preferences set from code are not shown either. The dialog should show the confirmed preference and folder each time it opens, so the user is not misled about where converted files will go.

The dialog is built once and then only hidden. Both the Cancel handler and the window-closing listener call `dialog.setVisible(false)`, and nothing resets the panel afterwards. So the panel keeps whatever radio selection, `userFolderFile` and label text it had. Those values are applied only when OK runs through `owner.setPreferences` and `owner.setUserFolder`. After a cancelled visit, the dialog's state and `getPreferences()` disagree. The existing comments even record this: unconfirmed changes "still show on the next visit".

Take one example. A fresh instance starts with preference 1. The user picks the user-defined option, browses to a folder such as /tmp/out and presses Cancel. `getPreferences()` still returns `USE_ORIGINAL_FOLDER` and `getUserFolder()` returns null. Today the next `showDialog` shows the user-defined option selected with /tmp/out in the label. That suggests conversions go there, which they do not. With my change, the next visit shows the original-folder option selected, a blank label, and a null `userFolderFile`.

The other direction is wrong too. The tests set preferences straight through `setPreferences` and `setUserFolder`, for example to `USE_USER_DEFINED_FOLDER` with a folder. Today the panel never learns of that and keeps showing its own state.

I considered rebuilding the whole panel or dialog on each show. That throws away layout and listeners for no reason. Syncing on Cancel alone would miss the window-close path and changes made from code. The single point every visit passes through is `showDialog`. So I am adding a small method on `PreferencesPanel` that copies the owner's state into the panel, and I call it right after the lazy `init`. The method does three things:
- It sets `userFolderFile` from `owner.getUserFolder()`.
- It selects the radio button matching `owner.getPreferences()`.
- It sets the label to the folder path, or to the single space used as the empty placeholder.

It runs before `pack`, so a restored long path still gets laid out in full.

Edge cases. The preference could be user-defined while the folder is null, which is only reachable through the setters. In that case I select the user-defined radio and leave the label blank. OK then shows the existing not-defined error, which fits.

There is one behaviour change a user will notice. Confirming the original-folder option already sets the owner's folder to null. So a folder chosen before that is no longer remembered on the next visit and must be browsed again. That matches the field comment that a folder is held only while the user-defined preference is in force.

The comments on the window listener and the Cancel branch become false, so I am rewording them.

A test should cover two cases. First, show the dialog, change the radio and folder, cancel, show again, and check that `getSaveBackMethod()` returns the confirmed preference. Second, set a user-defined folder through the setters and check that the next show selects that option.

@@ -140,8 +140,8 @@
 			     title, 
 			     false);
 	dialog.getContentPane().add(optionPane);
-	// Closing the window only hides it, like Cancel. The dialog, its radio selection and its
-	// chosen folder are kept for the next showDialog.
+	// Closing the window only hides it, like Cancel. The dialog is kept, and the next showDialog
+	// restores the confirmed radio selection and folder.
 	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	dialog.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent we) {
@@ -155,6 +155,8 @@
     if (preferencesPanel == null) {
 	    init(comp);
 	}
+	// Show the confirmed choice, not one left over from a cancelled or closed visit.
+	preferencesPanel.syncWithOwner();
 	dialog.setLocationRelativeTo(this.comp);
 	// Packs on every show so a longer folder label from an earlier visit is laid out in full.
 	dialog.pack();
@@ -257,6 +259,21 @@
 	    } else {
 		return USE_ORIGINAL_FOLDER;
 	    }
+	}
+
+	/**
+	 * Show the owner's confirmed preference and folder, dropping any
+	 * choice left unconfirmed by Cancel or by closing the window.
+	 */
+	void syncWithOwner() {
+	    userFolderFile = owner.getUserFolder();
+	    if (owner.getPreferences() == USE_USER_DEFINED_FOLDER) {
+		buttons[USE_USER_DEFINED_FOLDER - 1].setSelected(true);
+	    } else {
+		buttons[USE_ORIGINAL_FOLDER - 1].setSelected(true);
+	    }
+	    // The single space keeps the label's height when no folder is set.
+	    userFolderName.setText(userFolderFile == null ? " " : userFolderFile.toString());
 	}
 
 	/**
@@ -289,8 +306,8 @@
 		    userFolderName.setText(userFolderFile.toString());
 		}
 	    } else if (ae == owner.cancelButton) {
-		// Only hides. Unconfirmed radio and folder changes are not applied but still show on the
-		// next visit.
+		// Only hides. Unconfirmed radio and folder changes are not applied; the next showDialog
+		// restores the confirmed ones.
 		owner.dialog.setVisible(false);
 	    } else if (ae == owner.okButton) {
 		if (getSaveBackMethod() == USE_ORIGINAL_FOLDER) {
